The attribution tests can pass while the app is wrong. A start that ignores the kept channel can go unnoticed, because "12000" may be left from another test. The later-launch check looks only at the sent media source. Make both checks catch such regressions.

aLaterStartSendsTheKeptChannelAndMediaSource stores "12000" under "fc", reruns onCreate and expects "12000" in NetworkConfig.channel. That is also the channel the first test ends up with. NetworkConfig is read as static state, and Robolectric reuses its class loader between tests with the same configuration, so a value set by one test can survive into the next. Unless the application resets the channel on every start, which still has to be checked, the assertion can be satisfied by a leftover. The later-launch step has a similar gap: its comment says the data changes neither, yet only NetworkConfig.mediaSource is asserted.

Suppose onCreate stopped reading "fc" and the channel was still "12000" from the first test. The present assertion compares "12000" with "12000" and passes. If the same start runs a second time over "12001" and "later_src", the channel is still "12000" and the comparison fails. Likewise, if a later launch wrote "x" to the "channel" preferences but left NetworkConfig alone, the present test passes. Reading kept again would return "x" instead of "partner_int" and fail.

I could clear NetworkConfig before the start, but that depends on its properties being writable from here, and it would have to be repeated for every value it holds. Running the start over two different pairs needs only calls the test already makes, and no single leftover value can match both. I keep "12000" with "kept_src" as the first pair, so the present check stays in place. The test then relies on onCreate being safe to run once more, which is probable since it is already rerun here, and on "fc" being passed through unchanged for a value such as "12001".

For the later launch I assert the channel together with the media source, and then the kept media source. The preferences matter because the next start reads them, so a wrong value there would only show up one launch later. The input map stays the same, and the comment should name what must not change.

@@ -47,19 +47,25 @@
         val kept = application.getSharedPreferences("channel", 0)
         assertEquals("partner_int", kept.getString("media_source", null))
 
-        // A later launch's data changes neither.
+        // A later launch's data changes neither the channel nor the media source, sent or kept.
         AppsFlyerListener(application).onConversionDataSuccess(mutableMapOf("is_first_launch" to "false", "media_source" to "x"))
-        assertEquals("partner_int", NetworkConfig.mediaSource)
+        assertEquals(listOf("12000", "partner_int"), listOf(NetworkConfig.channel, NetworkConfig.mediaSource))
+        assertEquals("partner_int", kept.getString("media_source", null))
     }
 
     @Test
     fun aLaterStartSendsTheKeptChannelAndMediaSource() {
         val application = RuntimeEnvironment.getApplication() as NorviVanApplication
-        // commit() writes synchronously, so onCreate below reads these values. The "fc" value
-        // comes back as NetworkConfig.channel.
-        application.getSharedPreferences("channel", 0).edit().putString("fc", "12000").putString("media_source", "kept_src").commit()
-        // The start runs again over what the earlier run kept, as after a restart.
-        application.onCreate()
-        assertEquals(listOf("12000", "kept_src"), listOf(NetworkConfig.channel, NetworkConfig.mediaSource))
+        // NetworkConfig can still hold what another test set, and that could pass for a kept value.
+        // Two starts over different values rule this out.
+        for ((channel, mediaSource) in listOf("12000" to "kept_src", "12001" to "later_src")) {
+            // commit() writes synchronously, so onCreate below reads these values. The "fc" value
+            // comes back as NetworkConfig.channel.
+            application.getSharedPreferences("channel", 0).edit()
+                .putString("fc", channel).putString("media_source", mediaSource).commit()
+            // The start runs again over what the earlier run kept, as after a restart.
+            application.onCreate()
+            assertEquals(listOf(channel, mediaSource), listOf(NetworkConfig.channel, NetworkConfig.mediaSource))
+        }
     }
 }
